Requests to the assistant and to the knowledge documents run under the same short network timeouts as everything else. Both features probably have the server working for a good while before it replies, so an answer that is merely slow ends as a timeout error. Let these two features wait considerably longer for a reply and tolerate a slower upload. Sign-in, token refresh, backend address and JSON handling must work for them as they do now, and all other features must keep today's timeouts. It is accepted that a dead assistant or document request takes longer to fail.

The ordinary client is assembled from an interceptor and an authenticator and then built, with no timeout named between them. OkHttp therefore applies its own defaults, ten seconds each for connecting, reading and writing. Every feature API is created from the one Retrofit on that client, so AgentApi and DocumentApi live under the same limits as AppointmentApi and ChannelApi next to them.

That is fine for a call that looks something up and answers. It is a poor fit for a call where the server does real work first. The agent endpoints probably run a model before the first byte comes back, and the document endpoints probably take in a file and process it. I infer this from what the features are, and it should be checked against the backend. During such work the connection is silent, and silence is exactly what the read timeout measures.

Take an assistant request whose reply starts after 25 seconds of silence. Today the read gives up at ten seconds and the caller gets a SocketTimeoutException, although the server is about to answer. With a read timeout of 90 seconds the same request simply waits and returns its body. If the server stays silent for 120 seconds, today's failure at ten seconds becomes a failure at 90, so the wait is longer but still bounded.

An upload shows the other limit. The write timeout covers a single write to the socket and not the whole body, so a large file that keeps moving for several minutes passes today and keeps passing. What fails now is a write that stalls for 15 seconds on a weak mobile link, since that exceeds ten. Thirty seconds lets it recover, and the longer read timeout then covers the server's processing once the body is sent.

The simplest remedy would be to raise the timeouts on the shared client. I don't want that, because every screen would then hang for up to 90 seconds on a server that has stopped answering, where it now fails after ten. An appointment reply that takes 25 seconds should go on failing as it does today; only two features have a reason to wait.

Another route is to stay with one client and let the interceptor pick the timeout per request. It would have to recognise requests by path or by the interface they came from, which ties a general interceptor to feature details and lets a renamed path quietly lose its timeout. Choosing at the provider is plainer: the line that creates the API also says which Retrofit it runs on, and Dagger checks the choice at compile time.

So I add a second client and a second Retrofit, told apart by a qualifier, LongRunning. The client comes from newBuilder() on the ordinary one. That keeps the token interceptor and the authenticator without repeating them, and the two clients share a connection pool and a dispatcher, so the second costs next to nothing. The 401 handling described at the top of the file holds for both, with each attempt having its own read timeout. How long the refresh itself may take depends on TokenAuthenticator, which this leaves alone.

The second Retrofit is likewise derived from the first through its own newBuilder(), with only the client replaced. The base URL, including any override from the system property, and the JSON converter that ignores unknown keys are carried over. Building it from scratch would put the base URL choice in two places, and a later correction to one could miss the other. This way the rule about the trailing slash is also still enforced once, when the ordinary Retrofit is built.

I leave the connect timeout at its default. A server that takes long to think is still quick to accept a connection, so waiting longer there would only delay the news that the device is offline. I also set no limit on the call as a whole. OkHttp has none by default, and adding one would cut off a large upload that is slow but progressing, which is one of the cases this is meant to help.

The existing signatures have to survive. The generated factories for the agent and conversation APIs pass a single Retrofit, and the tests call provideOkHttpClient, provideRetrofit and provideDocumentApi directly. A qualifier on a parameter means something only to Dagger, so provideAgentApi and provideDocumentApi still take one Retrofit and those calls compile as before. A test that hands provideDocumentApi the ordinary Retrofit goes on getting the ordinary timeouts, which is what it gets now.

There is a cost to choosing per interface. Every method of AgentApi and DocumentApi gets the longer limits, including any that only fetch a list or a setting, so a dead server shows up later on those screens too. Splitting the interfaces would avoid it, but that reaches into the feature packages for a modest gain. The comments need care as well: the one at the top says all proxies come from the same Retrofit, which stops being true, and the one above the API providers should tell the next person when to ask for the long-running variant.

A test should pin the long-running client at 90000 milliseconds for reading and 30000 for writing, with its connect timeout equal to the ordinary client's, and should check that the ordinary client still reads and writes at 10000. It should also confirm that the derived client holds the same interceptor and authenticator, and that the derived Retrofit has the same base URL as its source. A mock server that delays its headers slightly past ten seconds would show the difference end to end, but comparing the configured values says nearly as much without slowing the suite.

@@ -2,8 +2,10 @@
  * Builds the app's single HTTP stack and gives each feature its API interface. Every request
  * passes through the interceptor, which adds the stored access token. A 401 reply then goes to
  * TokenAuthenticator, which can refresh the token and retry the request. Retrofit runs on that
- * client and decodes bodies with kotlinx.serialization. The client and Retrofit are singletons,
- * but the API providers are unscoped, so each injection gets a fresh proxy from the same Retrofit.
+ * client and decodes bodies with kotlinx.serialization. A second client and Retrofit, derived from
+ * the first pair, serve the features whose replies can take long; only their timeouts differ. The
+ * clients and Retrofits are singletons, but the API providers are unscoped, so each injection gets
+ * a fresh proxy from the Retrofit its provider asks for.
  */
 package com.priroro.app.core.di
 
@@ -29,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +47,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Marks the client and Retrofit whose calls may wait long for the server. An API provider puts
+     * it on its Retrofit parameter; without it the parameter gets the ordinary Retrofit.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LongRunning
+
+    /**
+     * How long a long-running call waits for the next bytes of a reply. The server may send nothing
+     * at all until its work is done, so this has to cover that whole silence.
+     */
+    private const val LONG_READ_TIMEOUT_SECONDS = 90L
+
+    /**
+     * How long a long-running call lets one write to the socket stall. It bounds each write and not
+     * the whole body, so a large upload may take longer than this while it keeps moving.
+     */
+    private const val LONG_WRITE_TIMEOUT_SECONDS = 30L
 
     /**
      * The token is read from TokenStorage on every request, not once at build time, so a token
@@ -63,12 +87,15 @@
             chain.proceed(request)
         }
         .authenticator(authenticator)
+        // No timeouts are set, so OkHttp's defaults hold: ten seconds each to connect, read and
+        // write. Features that need longer use the @LongRunning client.
         .build()
 
     /**
      * Retrofit rejects a base URL whose path doesn't end in "/", so both the setting and any
      * system property override must end with one. ignoreUnknownKeys lets responses carry fields
-     * the DTOs don't declare without failing decoding.
+     * the DTOs don't declare without failing decoding. The @LongRunning Retrofit is copied from
+     * this one, so both points hold there too.
      */
     @Provides
     @Singleton
@@ -82,8 +109,36 @@
             .build()
 
     /**
+     * Derived from the ordinary client, so it keeps the token interceptor and the authenticator and
+     * shares the connection pool and dispatcher. The connect timeout stays as it is: slow work on
+     * the server is no reason to wait longer for one that can't be reached. There is no limit on
+     * the call as a whole, as that would cut off a large upload that is still making progress.
+     */
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Copies the base URL and the JSON converter from the ordinary Retrofit and swaps only the
+     * client, so the two can't come to point at different backends.
+     */
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningRetrofit(retrofit: Retrofit, @LongRunning client: OkHttpClient): Retrofit =
+        retrofit.newBuilder()
+            .client(client)
+            .build()
+
+    /**
      * Each provider turns a Retrofit interface into a working client; a new feature API needs its
-     * own provider here before it can be injected.
+     * own provider here before it can be injected. If the server may work for a while before it
+     * answers that feature, the provider asks for the @LongRunning Retrofit; the longer timeouts
+     * then apply to every method of the interface.
      */
     @Provides fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
@@ -99,9 +154,9 @@
 
     @Provides fun provideAppointmentApi(retrofit: Retrofit): AppointmentApi = retrofit.create(AppointmentApi::class.java)
 
-    @Provides fun provideDocumentApi(retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
+    @Provides fun provideDocumentApi(@LongRunning retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
 
-    @Provides fun provideAgentApi(retrofit: Retrofit): AgentApi = retrofit.create(AgentApi::class.java)
+    @Provides fun provideAgentApi(@LongRunning retrofit: Retrofit): AgentApi = retrofit.create(AgentApi::class.java)
 
     @Provides fun provideChannelApi(retrofit: Retrofit): ChannelApi = retrofit.create(ChannelApi::class.java)
 
